On the rule screen, the stage list cannot rest at its very beginning or its very end when its rows are smaller than the screen. If the user scrolls to the last stage and lets go, the list can slide back until another row is centred, which cuts off the bottom of the last description. The first stage can be cut off in the same way. The list should stay where it is once it has reached either end, so that the first and last stages can be read in full. Away from the ends, it should still settle on a single centred stage.

The list in `binding.rvRule` gets a plain `LinearSnapHelper`. Each time scrolling stops, that helper picks the child whose centre is nearest the centre of the list and scrolls by the remaining distance. This is right in the middle of the list. It is wrong at the ends, because a first or last row that is clearly smaller than the viewport can never be centred. The helper then picks a neighbour instead and moves the list away from the end the user has just reached.

Take a vertical list 1500 px high with five rows of 600 px each, so the content is 3000 px and the largest scroll offset is 1500. At offset 1500 the viewport centre lies at 2250 in the content. The fourth row has its centre at 2100 and the fifth at 2700, so the fourth wins and the helper scrolls by -150. The list comes to rest at offset 1350, and the last 150 px of the fifth row are hidden. The user can drag them into view, but they slide away again on release. With the change, no snap target is found at offset 1500, so the list stays there.

The start behaves the same way with these sizes. At offset 0 the viewport centre is 750, the first row has its centre at 300 and the second at 900. The second row is nearer, so the list moves forward by 150 px and cuts off the top of the first row. The page still opens correctly, because no children are laid out when the helper is attached in `onCreate`, so the problem only appears once the user has scrolled. In the middle nothing should change: at offset 700 the viewport centre is 1450, the third row has its centre at 1500, and the list settles at offset 750 both today and afterwards.

Removing the snap helper would free both ends, but it would also lose the settling on one stage, which the comment above the attach call describes as intended. `PagerSnapHelper` moves one page at a time and also aligns by centre, so it would change the feel of the list without solving this. Padding that lets the end rows be centred would need the row height, which probably varies with the length of the description. I prefer to keep `LinearSnapHelper` and subclass it so that it gives no target when the list is at an end.

The method to override is `findSnapView`. When it returns null, the base class leaves a resting list alone. Overriding `calculateDistanceToFinalSnap` to return zero at an end looks equivalent, but the smooth scroll that follows a fling also uses that method. A fling that begins at an end towards a row already on screen would then get a distance of zero and go nowhere. With a null snap view, such a fling runs as an ordinary one, and the list is aligned when it stops. This case should be rare, because the drag before a fling normally moves the list off the end first.

To detect an end, I ask the `RecyclerView` itself through `canScrollVertically` and `canScrollHorizontally` with directions -1 and 1. Checking whether the first or last row is completely visible would fail for a row taller than the viewport, since such a row never is. The scroll check does not depend on row height. The orientation is probably set in the layout, so I let the layout manager say which axis scrolls and test only that one. This matters because a vertical list can never scroll horizontally, and testing both axes would make every position look like an end.

The helper needs a reference to its list for this, and `attachToRecyclerView` is the natural place to store it. It has to be stored before calling super, because the base class already looks for a snap view while attaching. If the list is too short to scroll, both directions report false and there is no snap target, which is harmless because such a list could not move anyway. If the end rows can already be centred exactly, the old distance at an end is zero, so that case rests in the same place as before.

Callers are unaffected. `AchievementFragment` opens the screen through `RuleActivity.start(requireActivity(), rule)`, and neither that function nor the way the stages reach the adapter needs to change. The header comment and the comment above the attach call both describe snapping without any exception, so both have to mention the ends.

A test should lay out a list with rows of known height, scroll it to the end, let it become idle and check that the offset is still the maximum. The same check belongs at offset 0 after scrolling away and back. A third case should stop between two rows in the middle and check that the nearest one ends up centred, so that the exception for the ends does not spread to the rest of the list. A horizontal list is worth one case as well, since it takes the other branch of the axis check.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen page that lists the stages passed in from AchievementFragment, with each
  * stage's name, description and active image. start puts the list into the intent as a
- * Serializable extra, and onCreate reads it back and hands it to the adapter. A LinearSnapHelper
- * makes scrolling settle on a single item, and the close button goes back.
+ * Serializable extra, and onCreate reads it back and hands it to the adapter. A RuleSnapHelper
+ * makes scrolling settle on a single item, except at the two ends of the list, where the first or
+ * last stage stays fully in view. The close button goes back.
  */
 package tech.dg.telravik.ui.main.grade
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telravik.server.data.rx.account.Stage
 import com.braneria.SystemBarConfig
 import com.braneria.base.AbsListAdapter
@@ -48,8 +50,9 @@
         }
         val adapter= InternalAdapter()
         binding.rvRule.adapter=adapter
-        // After a fling, the item nearest the center of the list is scrolled into alignment.
-        LinearSnapHelper().attachToRecyclerView(binding.rvRule)
+        // When scrolling stops, the item nearest the center of the list is scrolled into alignment,
+        // unless the list has reached its start or end.
+        RuleSnapHelper().attachToRecyclerView(binding.rvRule)
         adapter.setItems(stages)
     }
 
@@ -70,6 +73,41 @@
         }
     }
 
+    /*
+     * Centers an item like LinearSnapHelper, but leaves the list alone at its start and end. The
+     * first and last items often cannot be centered, and snapping to their neighbor would push
+     * them partly off the screen again.
+     */
+    private class RuleSnapHelper:LinearSnapHelper(){
+        private var list:RecyclerView?=null
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            // Stored first, because super already looks for a snap view.
+            list=recyclerView
+            super.attachToRecyclerView(recyclerView)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            // Without a snap view, SnapHelper does not move a list that has come to rest.
+            if (layoutManager!=null && isAtEdge(layoutManager)) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        private fun isAtEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val view=list ?: return false
+            // Only the scrolling axis counts, as the other one can never scroll.
+            if (layoutManager.canScrollVertically()) {
+                return !view.canScrollVertically(-1) || !view.canScrollVertically(1)
+            }
+            if (layoutManager.canScrollHorizontally()) {
+                return !view.canScrollHorizontally(-1) || !view.canScrollHorizontally(1)
+            }
+            return false
+        }
+    }
+
     override fun getTopBar(): TopBar
         = TopBar.NO_ACTION_BAR
 
